On the document scan page, each tap on the capture button starts another capture, even while the previous photo is still being saved. Two quick taps therefore produce two photos and hand both on to the next step. A photo that finishes saving after the user has left the page is handed on too, and a late failure still shows its message.

One capture should run at a time, with the button unavailable until it ends. A result arriving after its page is gone should be dropped silently, and its saved photo should not stay in the cache.

The capture path keeps no record of what it has started. takePhoto checks only that imageCapture is set, builds a file name from the current time and calls takePicture. The callback then hands the file to TwoArgTaskRunnable with 11, or runs SwitchRunnable with 8. Neither branch asks whether this capture is still the one the user is waiting for, so every accepted tap leads to its own independent outcome.

Take two taps at clock values 1000 and 1400, with the first save finishing at 1900. Today the second tap passes the same check as the first, so doc_scan_1000.jpg and doc_scan_1400.jpg are both requested. If both succeed, TwoArgTaskRunnable runs twice with 11. That task probably opens the next page, so the user would get it twice. With the new state, the tap at 1000 records its file and the tap at 1400 returns early, so one file is requested and one hand-over follows.

The second case is leaving mid-save. Suppose the tap is at 1000, the view is destroyed at 1300 and the save completes at 1900. At present onImageSaved still runs the hand-over for a page that is no longer there. If the capture fails instead, SwitchRunnable 8 shows the toast asking the user to retry, although there is no longer a button to retry with. Closing the camera may itself make a pending capture fail, so that message is probably easy to trigger.

Both cases come from the same gap, so I want one piece of state to answer both: the File of the capture being saved, or null. A boolean would stop the double tap but would not tell an old result from a new one. If the fragment gets a fresh view and the user takes another photo while the old save is running, a boolean would be true again and the old result would be accepted. Comparing the File instance avoids that, because each capture creates its own object.

I clear that field in onDestroyView rather than checking in the callback whether the fragment is attached. A fragment can outlive its view, and the capture belongs to the view whose button was tapped. Once the field is null, a late result no longer matches and is dropped. In the example above, doc_scan_1000.jpg is deleted at 1900 and nothing else happens. Merely sending the app to the background does not destroy the view, so a photo finishing then is still handed on as it is today.

Disabling the button shows the user that a capture is under way, but I don't want to rely on it alone. A click that is already queued can still arrive after the button is disabled, so takePhoto also checks the field. That check sits after the imageCapture check: when no camera is ready the method still returns before recording anything, and the button cannot end up disabled for a capture that never started.

The pending state has to end on both outcomes, or one failure would leave the button dead. I put that in a small helper which both callbacks call first. It reports whether the result is still wanted and, if so, clears the field and enables the button again before the existing runnable runs. A user who comes back to the same view can therefore shoot again, and one who sees the failure toast can retry at once. Everything here runs on the main thread, since the callbacks use the main executor, so the field needs no locking. It does depend on takePicture always ending in one of the two callbacks, which is its contract.

Only the photo that was saved for nobody gets deleted. A photo that is handed on must stay, because the next step receives the File itself. In the error branch I leave file handling alone and only decide whether the failure task runs. The runnable numbers, their arguments, the file naming and the imageCapture property all stay as they are, so TwoArgTaskRunnable and SwitchRunnable need no change. The header comment describes the capture button, so it should mention the new rule.

A test should hold the save callback open and tap twice, expecting one takePicture call and a disabled button. Completing it should give one hand-over and an enabled button, and an error should give one failure task and an enabled button. Destroying the view before either callback should give no runnable at all, with the saved file gone. The last case worth pinning is an old result arriving while a new view has its own capture pending: the old file is deleted, and the new capture stays pending.

@@ -2,8 +2,9 @@
  * Runs the recognition page's capture flow for documents. The view asks for camera permission, and
  * a grant waits on the ProcessCameraProvider future, then runs TwoArgTaskRunnable on the main
  * thread. The capture button saves a doc_scan_ JPEG into the cache directory and hands the file to
- * TwoArgTaskRunnable, or runs SwitchRunnable on error. The pick button opens a DialogUtils dialog
- * with CallbackLambda instead.
+ * TwoArgTaskRunnable, or runs SwitchRunnable on error. Only one capture runs at a time, and a
+ * result that arrives after its view is gone is dropped. The pick button opens a DialogUtils
+ * dialog with CallbackLambda instead.
  */
 package com.galdador.yessfzgl.module.scan
 
@@ -34,6 +35,12 @@
     var imageCapture: ImageCapture? = null
 
     /**
+     * File of the capture still being saved, or null when there is none. Used on the main thread
+     * only. Cleared with the view, so a result for any other file is no longer wanted.
+     */
+    private var pendingPhoto: File? = null
+
+    /**
      * Registered during construction, as the Activity Result API requires before the fragment is
      * created; a denial only shows a toast.
      */
@@ -51,6 +58,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A photo still being saved was meant for this view, so its result is dropped from now on.
+        pendingPhoto = null
+        super.onDestroyView()
+    }
+
     private fun startCamera() {
         val future = ProcessCameraProvider.getInstance(requireContext())
         future.addListener(TwoArgTaskRunnable(10, future, this), ContextCompat.getMainExecutor(requireContext()))
@@ -60,19 +73,44 @@
         // imageCapture is never assigned in this class, so until something sets it a tap does
         // nothing.
         val capture = imageCapture ?: return
+        // A click that was already queued can still arrive after the button is disabled.
+        if (pendingPhoto != null) return
         val file = File(requireContext().cacheDir, "doc_scan_${System.currentTimeMillis()}.jpg")
+        markPending(file)
         capture.takePicture(
             ImageCapture.OutputFileOptions.Builder(file).build(),
             ContextCompat.getMainExecutor(requireContext()),
             object : ImageCapture.OnImageSavedCallback {
                 // Both callbacks run on the main executor passed above, so they may touch views.
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                    TwoArgTaskRunnable(11, this@DocumentScanFragment, file).run()
+                    if (finishCapture(file)) {
+                        TwoArgTaskRunnable(11, this@DocumentScanFragment, file).run()
+                    } else {
+                        file.delete()
+                    }
                 }
 
                 override fun onError(exception: ImageCaptureException) {
-                    SwitchRunnable(8, this@DocumentScanFragment).run()
+                    if (finishCapture(file)) {
+                        SwitchRunnable(8, this@DocumentScanFragment).run()
+                    }
                 }
             })
     }
+
+    /** Records the photo being saved; the capture button is enabled only when there is none. */
+    private fun markPending(file: File?) {
+        pendingPhoto = file
+        view?.findViewById<View>(R.id.btn_capture)?.isEnabled = file == null
+    }
+
+    /**
+     * Ends the capture of [file]. Returns false when the view that asked for it is gone, in which
+     * case the result must be dropped.
+     */
+    private fun finishCapture(file: File): Boolean {
+        if (pendingPhoto !== file) return false
+        markPending(null)
+        return true
+    }
 }
